Every recipe management action is handled inside one long request method. All the branches share three mutable locals for the feedback key, the success flag and the preview, and each branch sets only some of them and relies on the defaults for the rest. It is hard to see what a given action reports, and any new or changed action means working through the whole switch. Each action's handling should stand on its own and state its complete result in one place. Every reply, including feedback keys, success flags and previews, must stay exactly as it is today.

Today `handle` builds a fresh exporter, reads the payload and declares three locals: `feedback` starts as null, `success` as false and `preview` as null. A switch statement over `request.action()` then lets each branch assign whichever of those it cares about. The reply is built at the bottom from whatever values the locals hold. The method works, but what any one action answers can only be learned by reading its branch together with the defaults declared about twenty lines above it. LIST is an empty block whose whole meaning ("report the current state") rests on those defaults.

The structure is the real weakness. The EXPORT/PREVIEW branch is three levels of nesting deep. It sets `success` from the validity check and then uses `success` again as the condition that picks the feedback. The script branch nests a second switch whose `default` arm is only correct because of which labels the outer case happens to list, and a comment has to explain that. Any new action, or a change to an existing one, has to be made inside this block. A branch that forgets to set `success` silently reports failure. Nothing in the code makes a branch say everything it means.

I want each action to yield one complete value holding the feedback key, the success flag and the preview, all decided together. A small private record, `Outcome`, does that. It carries a shared `NONE` constant for "no feedback, failure, no preview" and an `of(feedback, success)` factory for the common case without a preview. `handle` then becomes a switch expression that maps the action to an `Outcome`. The mapping delegates to three private helpers: `creatorAction` for EXPORT and PREVIEW, `deleteAdded` for DELETE_ADDED and `scriptAction` for the four KubeJS actions. The reply construction stays in `handle` and reads the three fields from the outcome.

I considered smaller steps. One would keep the statement switch and only move each branch body into a helper that still writes the shared locals. Java cannot assign the caller's locals from a helper, though, so the helpers would have to return something anyway. Once they return something, that something should be the whole result. Another option would return just the feedback string and keep `success` as a shared local. That keeps the leak for the two cases where success and feedback are not tied together: PREVIEW, which succeeds with no feedback, and the missing creator block, which fails with none. A record with all three fields is the only option that removes the hidden defaults entirely.

One detail concerns exhaustiveness. The old switch statement was not required to cover every constant of `RecipeManagementRequest.Action`. A switch expression is, unless it has a `default`. I have no reason to believe the enum holds anything beyond the eight constants handled here, but I would rather not make compilation depend on that. So LIST becomes the `default -> Outcome.NONE` arm, and the comment above the switch says that LIST, and anything not handled, reports only the current state. This matches the old behaviour: an unmatched action left all three locals at their defaults, which is exactly `NONE`.

In `creatorAction` the nesting is flattened with early returns. The position is parsed first, exactly as before, so a payload missing `x`, `y` or `z` still throws before anything happens. I keep that existing comment. The block entity test becomes `if (!(... instanceof RecipeCreatorBlockEntity blockEntity)) return Outcome.NONE;`. Java's flow scoping keeps `blockEntity` in scope after an if that always returns. An invalid recipe returns `feedback.invalid_recipe` with failure. A valid PREVIEW returns no feedback, success and the serialized JSON. A valid EXPORT saves the serialized JSON and returns `feedback.exported` with success. These are the same three combinations the old nested ifs produced.

`deleteAdded` is almost unchanged. It reads `id`, asks the exporter to delete it and maps the boolean to `feedback.deleted` or `feedback.not_found`, with success equal to that boolean. The id lookup still throws on a missing key, as before.

`scriptAction` inverts the guard: `if (!(exporter instanceof KubeJsRecipeExporter script) || !SupportedMod.isKubeJSLoaded())` returns `feedback.kubejs_missing` with failure. By De Morgan this is exactly the negation of the old `instanceof && isKubeJSLoaded()` test. The evaluation order is also kept: `isKubeJSLoaded` is only consulted when the exporter is a script exporter. The pattern variable `script` is introduced when the left operand is false. Because the whole condition returns, `script` is in scope for the rest of the method. The inner switch is unchanged apart from switching on the `action` parameter. Its comment about `default` needs mending, because the four labels are now admitted by `handle`'s routing and not by an enclosing case. The feedback is still `"feedback." + action.name().toLowerCase()` on success and `feedback.unchanged` otherwise.

Take REMOVE sent with a datapack (non-script) exporter. Today the outer case matches and the instanceof fails. `feedback` becomes `feedback.kubejs_missing`, `success` stays false from its declaration and `preview` stays null. Under the new code `scriptAction` returns `Outcome.of("feedback.kubejs_missing", false)`, whose preview is null. The reply is identical, and the failure is now stated where the decision is made and no longer inherited.

Take PREVIEW at a position holding a creator block whose data is valid. Today `success` becomes true, the `else if` sets `preview` to the serialized JSON and `feedback` stays null, so the reply's feedback is null. Under the new code `creatorAction` returns `new Outcome(null, true, json)`. `handle` turns the null feedback into a null `RecipeManagementState.Feedback` through the same `== null ? null : new ...` check, so the reply again matches.

The removal and replacement lists, the KubeJS-loaded flag and the added recipes are still computed after the action runs, in the same order. The lines that compute them stay untouched. Only the final constructor line changes: it reads `outcome.feedback()`, `outcome.success()` and `outcome.preview()`. The network caller keeps calling `handle(player, request)` with the same signature and return type. The class-level comment still describes the behaviour accurately, so it needs no change. The old "Defaults are..." comment disappears along with the defaults it described.

Edge cases worth checking are the ones where a result used to come from defaults. EXPORT or PREVIEW at a position with no creator block should give null feedback, failure and no preview. LIST should give the same with the current lists. A script action with a script exporter but KubeJS unloaded should give `feedback.kubejs_missing`. An action outside the handled ones, if one ever exists, falls into `default` and behaves like LIST, as it effectively did before.

A test should pin the full reply triple for every action: EXPORT valid and invalid, PREVIEW valid and invalid, no creator block, DELETE_ADDED found and not found, each script action on success and on a false return, each script action without KubeJS, and LIST. Since the goal is a restructuring with no visible difference, these assertions are the real contract. They should pass the same way against the current method, which makes them a good baseline to write first.

@@ -39,6 +39,22 @@
     {
     }
 
+    /**
+     * What one action reports: an optional feedback key, whether it succeeded and an optional preview.
+     */
+    private record Outcome(String feedback, boolean success, JsonObject preview)
+    {
+        /**
+         * No feedback, failure and no preview: what an action reports when it does nothing.
+         */
+        private static final Outcome NONE = new Outcome(null, false, null);
+
+        private static Outcome of(String feedback, boolean success)
+        {
+            return new Outcome(feedback, success, null);
+        }
+    }
+
     private static ModRecipeExporter exporter(MinecraftServer server, RecipeManagementRequest request)
     {
         // Builds a new exporter from the request's exporter id, the world's datapack directory and
@@ -50,84 +66,78 @@
     {
         ModRecipeExporter exporter = exporter(player.server, request);
         JsonObject payload = request.payload();
-        // Defaults are no feedback, failure and no preview. LIST leaves all three unchanged, so
-        // its reply only reports the current state.
-        String feedback = null;
-        boolean success = false;
-        JsonObject preview = null;
-
-        switch (request.action())
+        // Each action states its whole outcome. LIST, and any action not handled here, reports
+        // no feedback, failure and no preview, so its reply only reports the current state.
+        Outcome outcome = switch (request.action())
         {
-            case EXPORT, PREVIEW ->
-            {
-                // The payload must hold integer x, y and z. If a key is missing, get returns null
-                // and getAsInt throws before anything is done.
-                BlockPos pos = new BlockPos(payload.get("x").getAsInt(), payload.get("y").getAsInt(), payload.get("z").getAsInt());
-                // If no creator block entity is at that position, the reply carries no feedback
-                // and reports failure.
-                if (player.serverLevel().getBlockEntity(pos) instanceof RecipeCreatorBlockEntity blockEntity)
-                {
-                    RecipeSerializer serializer = blockEntity.getCreator().getSerializer();
-                    CoreBlockEntity recipe = blockEntity.getCoreBlockEntity();
-                    // Validity gates both actions. PREVIEW serializes the recipe without saving
-                    // it, while EXPORT saves the same serialized JSON and reports it as exported.
-                    success = serializer.isBlockDataValid(recipe);
-                    if (!success)
-                    {
-                        feedback = "feedback.invalid_recipe";
-                    }
-                    else if (request.action() == RecipeManagementRequest.Action.PREVIEW)
-                    {
-                        preview = serializer.serialize(recipe);
-                    }
-                    else
-                    {
-                        exporter.save(serializer.serialize(recipe));
-                        feedback = "feedback.exported";
-                    }
-                }
-            }
-            case DELETE_ADDED ->
-            {
-                // Deletes by recipe id string. A false return from the exporter becomes the
-                // not-found feedback.
-                success = exporter.deleteAdded(payload.get("id").getAsString());
-                feedback = success ? "feedback.deleted" : "feedback.not_found";
-            }
-            case REMOVE, RESTORE, REPLACE, CANCEL_REPLACEMENT ->
-            {
-                // These four actions need both a script exporter and KubeJS loaded. Otherwise the
-                // reply says KubeJS is missing and success stays false.
-                if (exporter instanceof KubeJsRecipeExporter script && SupportedMod.isKubeJSLoaded())
-                {
-                    success = switch (request.action())
-                    {
-                        case REMOVE -> script.addRemoval(payload);
-                        case RESTORE -> script.restore(payload);
-                        case REPLACE -> script.addReplacement(payload);
-                        // default covers only CANCEL_REPLACEMENT, because the outer case admits
-                        // just these four actions.
-                        default -> script.cancelReplacement(payload);
-                    };
-                    // On success, the feedback key is the lower-cased action name: REMOVE gives
-                    // "feedback.remove" and CANCEL_REPLACEMENT gives
-                    // "feedback.cancel_replacement".
-                    feedback = success ? "feedback." + request.action().name().toLowerCase() : "feedback.unchanged";
-                }
-                else
-                {
-                    feedback = "feedback.kubejs_missing";
-                }
-            }
-            case LIST ->
-            {
-            }
-        }
+            case EXPORT, PREVIEW -> creatorAction(player, request.action(), payload, exporter);
+            case DELETE_ADDED -> deleteAdded(exporter, payload);
+            case REMOVE, RESTORE, REPLACE, CANCEL_REPLACEMENT -> scriptAction(exporter, request.action(), payload);
+            default -> Outcome.NONE;
+        };
 
         // Exporters that are not script exporters report empty removal and replacement lists.
         KubeJsRecipeExporter kubeJs = exporter instanceof KubeJsRecipeExporter script ? script : null;
         return new RecipeManagementState(request.exporter(), exporter.getAddedRecipes(),
                 kubeJs == null ? List.of() : kubeJs.getRemovals(), kubeJs == null ? List.of() : kubeJs.getReplacements(),
-                SupportedMod.isKubeJSLoaded(), feedback == null ? null : new RecipeManagementState.Feedback(feedback), success, preview);
+                SupportedMod.isKubeJSLoaded(), outcome.feedback() == null ? null : new RecipeManagementState.Feedback(outcome.feedback()),
+                outcome.success(), outcome.preview());
+    }
+
+    private static Outcome creatorAction(ServerPlayer player, RecipeManagementRequest.Action action, JsonObject payload, ModRecipeExporter exporter)
+    {
+        // The payload must hold integer x, y and z. If a key is missing, get returns null and
+        // getAsInt throws before anything is done.
+        BlockPos pos = new BlockPos(payload.get("x").getAsInt(), payload.get("y").getAsInt(), payload.get("z").getAsInt());
+        // If no creator block entity is at that position, the reply carries no feedback and
+        // reports failure.
+        if (!(player.serverLevel().getBlockEntity(pos) instanceof RecipeCreatorBlockEntity blockEntity))
+        {
+            return Outcome.NONE;
+        }
+        RecipeSerializer serializer = blockEntity.getCreator().getSerializer();
+        CoreBlockEntity recipe = blockEntity.getCoreBlockEntity();
+        // Validity gates both actions. PREVIEW serializes the recipe without saving it, while
+        // EXPORT saves the same serialized JSON and reports it as exported.
+        if (!serializer.isBlockDataValid(recipe))
+        {
+            return Outcome.of("feedback.invalid_recipe", false);
+        }
+        if (action == RecipeManagementRequest.Action.PREVIEW)
+        {
+            return new Outcome(null, true, serializer.serialize(recipe));
+        }
+        exporter.save(serializer.serialize(recipe));
+        return Outcome.of("feedback.exported", true);
+    }
+
+    private static Outcome deleteAdded(ModRecipeExporter exporter, JsonObject payload)
+    {
+        // Deletes by recipe id string. A false return from the exporter becomes the not-found
+        // feedback.
+        boolean success = exporter.deleteAdded(payload.get("id").getAsString());
+        return Outcome.of(success ? "feedback.deleted" : "feedback.not_found", success);
+    }
+
+    private static Outcome scriptAction(ModRecipeExporter exporter, RecipeManagementRequest.Action action, JsonObject payload)
+    {
+        // These four actions need both a script exporter and KubeJS loaded. Otherwise the reply
+        // says KubeJS is missing and reports failure.
+        if (!(exporter instanceof KubeJsRecipeExporter script) || !SupportedMod.isKubeJSLoaded())
+        {
+            return Outcome.of("feedback.kubejs_missing", false);
+        }
+        boolean success = switch (action)
+        {
+            case REMOVE -> script.addRemoval(payload);
+            case RESTORE -> script.restore(payload);
+            case REPLACE -> script.addReplacement(payload);
+            // default covers only CANCEL_REPLACEMENT, because handle routes just these four
+            // actions here.
+            default -> script.cancelReplacement(payload);
+        };
+        // On success, the feedback key is the lower-cased action name: REMOVE gives
+        // "feedback.remove" and CANCEL_REPLACEMENT gives "feedback.cancel_replacement".
+        return Outcome.of(success ? "feedback." + action.name().toLowerCase() : "feedback.unchanged", success);
     }
 }
